Random ads can promote games the player already has installed, which wastes the ad slot: tapping it just sends the user to rate a game they own. I'd like an opt-in way to skip installed apps when picking a random ad. I'd also like an opt-in way to hide a targeted ad when its app is already installed. Excluding the sender should also be certain rather than left to repeated random draws. Existing calls must behave as they do now. If filtering would leave nothing, an ad should still be shown instead of an empty panel.

Today `setRandomAds` asks `getRandomPackageName` for a key from `sNameResIDMap`. If that key equals `senderPackageName`, it draws again, up to 100 extra times, and keeps whatever the last draw gave. Nothing in that path knows about the device. Every drawable with the `ads_` prefix is a candidate, including ads for packages the user already has. This class exists to cross-promote other games, and a click ends in `RatingManager.getInstance().rateGame(context, adsPackageName)`. Promoting an installed game is therefore the clearest gap in what the class is for.

The retry loop is also awkward for this kind of exclusion. It works for one excluded name because, with two or more ads, the chance of drawing the sender 101 times in a row is negligible. It does not scale to a set of excluded names, though. Each draw would need a device lookup, and the loop would have to count how many ads remain. I would rather build the candidate list once, remove what should not be shown, and draw a single index from what is left. The present code already copies the key set into an `ArrayList` on every call so it can index into it. Filtering that same list before drawing costs almost nothing extra.

So `getRandomPackageName` takes the context, the name to exclude and a flag for installed packages. It copies the keys, removes the excluded name, then filters out installed packages, and only then computes `(int)(Math.random() * candidates.size())`. `setRandomAds` calls it once, and the while loop and its comment go away. The 100-try limit no longer describes anything, so the comment that spoke of it has to go too.

Fallbacks matter here, because the existing callers must keep what they get. Today, if the sender's ad is the only drawable, every draw returns it and the panel shows it. I keep that: the excluded name is removed only when the list holds more than one entry. The installed filter follows the same idea. It works on a copy, and that copy replaces the candidates only if it is non-empty. If every remaining ad is installed, the choice falls back to the list that was left after removing the sender. The panel is never hidden just because the user owns everything. It is hidden only when there are no ads at all, exactly as now.

For the public surface I keep `setRandomAds(Context, ImageView, String)` with its signature and documentation. It becomes a one-line delegate to a new four-argument overload with `excludeInstalled` set to false. A call such as `setRandomAds(context, panel, "com.fundroid.image.quiz")` therefore compiles and behaves as before. So does `setRandomAds(activity, panel, null)`. A null sender excluded nothing before, because `equals(null)` is false. Now the `excludedPackageName != null` check skips the removal, so all keys stay candidates.

One difference is real but only in odds. With several ads, the sender could in principle still appear after 101 unlucky draws. Now it cannot. I count this as the intended meaning of "excluded", not a behaviour change a caller could rely on.

The lookup itself is a small private helper, `isPackageInstalled`. It calls `context.getPackageManager().getPackageInfo(packageName, 0)` and reports false on `PackageManager.NameNotFoundException`. That is the standard platform way to test for a package, and it needs only the `android.content.pm.PackageManager` import. The helper runs only when a caller opts in, so the default path makes no package manager calls at all. That matters for tests that run with a bare context. The lookup could be cached, but installs change while the app runs, and the list of ads is small. A fresh check on each pick is simpler and always current.

`setTargetAds` gets the matching option. The three-argument form delegates with `hideIfInstalled` false, and the four-argument form keeps the original body. After the existing `adsResourceId == null` check, I add one more: if the flag is set and the target package is installed, the panel goes to `View.GONE` and the method returns before it sets the background or the click listener. I place it after the resource check so that a missing ad still takes the old branch, and the device is only queried for ads that could actually be shown. The two existing targeted calls pass three arguments. Their results stay as today: the known package gets its image and listener, and `com.example.none` has no resource and hides the panel.

Take an example where the map holds A, B and C, the sender is B, and A is installed. Under the present lines, the first draw is uniform over three. B is redrawn until A or C comes up, so A and C each end up with a chance of about one half, and the installed A is shown half the time. Under the new lines with `excludeInstalled` true, the candidates are A and C after removing B. Filtering installed packages leaves only C, and the index is `(int)(r * 1)`, which is 0 for any r in [0, 1), so C is shown every time. With the flag false, the candidates are A and C, and a draw of 0.7 gives `(int)(0.7 * 2)` = 1, which is C.

For a second example, take a map holding only B, with the sender B. Today every draw returns B, the loop stops after its tries and B is shown. With the new lines, the list has size one, so B is not removed. With the flag on, B is the running app, so it is installed. The filtered copy is empty and is discarded, and B is shown, just as before.

A test should pin down that the three-argument `setRandomAds` still hides the panel when no drawable has the prefix. It should check that a sender with other ads present is never chosen, over many calls, and that a sole sender ad is still shown. With a package manager that reports some ads as installed, the flag should keep those ads off the panel, and it should fall back when all of them are installed. For `setTargetAds`, one test should show that the four-argument form with the flag hides the panel for an installed target and leaves no click listener. Another should show that the flag changes nothing for a target that is not installed.

@@ -1,6 +1,7 @@
 package com.lib.mhelpful_classes;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,22 +35,28 @@
 	 * @param shadedPanel		the view to insert ads to
 	 * @param senderPackageName	if not null then this package name will be excluded
 	 */
-	public void setRandomAds(final Context context, final ImageView shadedPanel, String senderPackageName){	
-		String tempPackageName = getRandomPackageName();
+	public void setRandomAds(final Context context, final ImageView shadedPanel, String senderPackageName){
+		setRandomAds(context, shadedPanel, senderPackageName, false);
+	}
+
+	/**
+	 * Insert random ads to the specified shadedPanel, optionally skipping ads of packages
+	 * that are already installed on the device.
+	 * If the only ad is senderPackageName then that ad is still shown, and if every remaining
+	 * ad is installed then one of them is still shown.
+	 * 
+	 * @param context			the activity context
+	 * @param shadedPanel		the view to insert ads to
+	 * @param senderPackageName	if not null then this package name will be excluded
+	 * @param excludeInstalled	if true then ads of installed packages will be excluded
+	 */
+	public void setRandomAds(final Context context, final ImageView shadedPanel, String senderPackageName, boolean excludeInstalled){
+		String tempPackageName = getRandomPackageName(context, senderPackageName, excludeInstalled);
 
 		//No ads
 		if(tempPackageName == null){
 			shadedPanel.setVisibility(View.GONE);
 			return;
-		}
-
-		//try getting another pakcageName if the randomly chosen packageName is the same as senderPackageName
-		int tryCount = 0;
-		// This gives up after 100 extra draws and keeps the last pick. If the only ad is
-		// senderPackageName, that ad is shown. A null senderPackageName never matches, so no retry
-		// happens.
-		while(tempPackageName.equals(senderPackageName) && tryCount++ < 100){
-			tempPackageName = getRandomPackageName();
 		}
 
 		final String adsPackageName = tempPackageName;
@@ -72,6 +79,18 @@
 	 * @param adsPackageName	the package name of the ads to show
 	 */
 	public void setTargetAds(final Context context, final ImageView shadedPanel, final String adsPackageName){
+		setTargetAds(context, shadedPanel, adsPackageName, false);
+	}
+
+	/**
+	 * Insert an add of the a specific package name, optionally hiding the view when
+	 * that package is already installed on the device
+	 * @param context			the activity context
+	 * @param shadedPanel		the view to insert ads to
+	 * @param adsPackageName	the package name of the ads to show
+	 * @param hideIfInstalled	if true then the view is hidden when adsPackageName is installed
+	 */
+	public void setTargetAds(final Context context, final ImageView shadedPanel, final String adsPackageName, boolean hideIfInstalled){
 		if(shadedPanel == null){
 			return;
 		}
@@ -89,6 +108,11 @@
 			return;
 		}
 
+		if(hideIfInstalled && isPackageInstalled(context, adsPackageName)){
+			shadedPanel.setVisibility(View.GONE);
+			return;
+		}
+
 		shadedPanel.setBackgroundResource(adsResourceId);
 
 		shadedPanel.setOnClickListener(new View.OnClickListener() {
@@ -103,11 +127,12 @@
 	/**
 	 * Generate random AdsPackageName
 	 * 
+	 * @param context				the context used to look up installed packages
+	 * @param excludedPackageName	if not null then this package name is not picked, unless it is the only ad
+	 * @param excludeInstalled		if true then installed packages are not picked, unless every remaining ad is installed
 	 * @return	Generated packageName or null if no packages
 	 */
-	private String getRandomPackageName(){
-		String packageName = null;
-
+	private String getRandomPackageName(Context context, String excludedPackageName, boolean excludeInstalled){
 		refreshAdsMap();
 
 		//No ads
@@ -115,15 +140,32 @@
 			return null;
 		}
 
+		// The key set is copied to a list on every call so that one entry can be picked by index.
+		List<String> candidates = new ArrayList<String>(sNameResIDMap.keySet());
+
+		// Drop the excluded package, but keep it if it is the only ad so something is still shown.
+		if(excludedPackageName != null && candidates.size() > 1){
+			candidates.remove(excludedPackageName);
+		}
+
+		// Drop installed packages, but keep the current candidates if all of them are installed.
+		if(excludeInstalled){
+			List<String> notInstalled = new ArrayList<String>();
+			for(String candidate : candidates){
+				if(!isPackageInstalled(context, candidate)){
+					notInstalled.add(candidate);
+				}
+			}
+			if(!notInstalled.isEmpty()){
+				candidates = notInstalled;
+			}
+		}
+
 		// Math.random() is in [0, 1), so the index is in [0, size-1]; with 3 ads a draw of 0.7
 		// gives index 2.
-		int randomFactor = (int)(Math.random() * sNameResIDMap.size());
-
-		// The key set is copied to a list on every call so that one entry can be picked by index.
-		List<String> set = new ArrayList<String>(sNameResIDMap.keySet());
-		packageName = set.get(randomFactor);
-
-		return packageName;
+		int randomFactor = (int)(Math.random() * candidates.size());
+
+		return candidates.get(randomFactor);
 	}
 
 	/**
@@ -145,6 +187,23 @@
 		}
 
 		return resourceID;
+	}
+
+	/**
+	 * Check whether a package is installed on the device
+	 *
+	 * @param context		the context used to reach the PackageManager
+	 * @param packageName	the package name to look up
+	 * @return	true if the package is installed
+	 */
+	private boolean isPackageInstalled(Context context, String packageName){
+		try{
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
